When a planting or harvesting check fails, the failure message is too thin to act on. In the planting test the assertions carry no message at all, so nothing says which of the three berries broke. A failed sound check only reports that a boolean was false, not which sounds were played. Failures should name the plant and show what the world actually did.

The planting test loops over three rows of berry, stage 0 block and placement sound. It asserts the block at PLANT, the remaining count, the swung hand and `soundPlayed`, all without a message. If the cloudberry row fails, JUnit prints only the expected and actual values. For `assertSame` on blocks that is two `toString` renderings, and for the sound check it is "expected: <true> but was: <false>". Nothing in that output ties the failure to a row. The harvesting test already passes `name`, the registry id of the ripe stage, but its sound check accepts either of two pick sounds. When neither plays, the reader still has no idea what did play: perhaps a place sound, the bone meal sound because the click was taken as a bone-meal use, or nothing at all.

The root cause is that `soundPlayed` reduces `world.sounds` to a yes or no. I don't want to change that helper, because three tests use it as a predicate. Instead I'll add a small sibling that renders the recorded sound ids, in order, as a list string. It maps each played event through the same `played.sound().getId()` call that `soundPlayed` already uses. Failure messages can then append it. I prefer this to a custom assertion helper that fails on its own. That would change the shape of every sound check and hide the `||` between the two pick sounds that the harvest test deliberately allows.

For naming the row in the planting test, I'll reuse what the other tests do: `class_7923.field_41175.method_10221(...)` on the expected stage block. This gives a registry id, probably of the form pureberries:something. The block assertions will also name the block actually found at PLANT through the same registry call. That way a failure where air stays in place reads as an id rather than an opaque object string. In the harvest test, the fall-back stage assertion gets the same treatment, so "became" shows the id of the block that was really left.

The messages are built eagerly. That is harmless here, because `at` and the registry lookup only read state, and `world.sounds` is only streamed. No check is loosened, and every assertion keeps its expected and actual values. Only the message argument is new or longer. An empty sound list prints as "[]", which is itself the useful fact in the "nothing played" case.

Take the blueberry row when the placement sound is missing. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads as the blueberry stage 0 id, followed by " played [] instead of block.sweet_berry_bush.place". If the sweet berry pick sound were misspelled for goji stage 7, the harvest message changes from the bare stage id to that id, followed by " played [" plus whatever ids were recorded and "]". That shows directly whether the pick happened under a different sound or not at all.

@@ -75,6 +75,11 @@
 		return world.sounds.stream().anyMatch(played -> played.sound().getId().equals(new class_2960(sound)));
 	}
 
+	private static String soundsPlayed(class_3218 world) {
+		// Lists the ids of every sound the world recorded, in order, for failure messages.
+		return world.sounds.stream().map(played -> played.sound().getId().toString()).toList().toString();
+	}
+
 	@Test
 	void plantingEachBerryOnGrassSetsItsFirstStageAbove() {
 		// Rows are berry, the stage 0 block it must place above grass, and the expected placement
@@ -83,15 +88,17 @@
 				{PureberriesModItems.CLOUDBERRIES, PureberriesModBlocks.CLOUDBERRY_PLANT_STAGE_0, "block.grass.place"},
 				{PureberriesModItems.GOJI_BERRIES, PureberriesModBlocks.GOJI_BERRY_BUSH_STAGE_0, "block.grass.place"}};
 		for (Object[] berry : berries) {
+			String name = class_7923.field_41175.method_10221((class_2248) berry[1]).toString();
 			class_3218 world = world(class_2246.field_10219, null);
 			class_3222 player = player(world, class_1268.field_5808, (class_1792) berry[0], 3);
 			// Using the berry on GROUND, not on PLANT, must place stage 0 above it, leave two
-			// berries of three and swing the main hand.
+			// berries of three and swing the main hand; each failure names the expected stage
+			// and the block actually at PLANT or the sounds actually played.
 			player.field_13974.interactBlock(class_1268.field_5808, GROUND);
-			assertSame(berry[1], at(world, PLANT));
-			assertEquals(2, player.method_6047().method_7947());
-			assertSame(class_1268.field_5808, player.getSwungHand());
-			assertTrue(soundPlayed(world, (String) berry[2]));
+			assertSame(berry[1], at(world, PLANT), name + " planted " + class_7923.field_41175.method_10221(at(world, PLANT)));
+			assertEquals(2, player.method_6047().method_7947(), name);
+			assertSame(class_1268.field_5808, player.getSwungHand(), name);
+			assertTrue(soundPlayed(world, (String) berry[2]), name + " played " + soundsPlayed(world) + " instead of " + berry[2]);
 		}
 	}
 
@@ -249,9 +256,10 @@
 				// Goji berry jam is held so the click is not a bone-meal use; a new world each
 				// round keeps earlier drops out of the count.
 				player(world, class_1268.field_5808, PureberriesModItems.GOJI_BERRY_JAM, 1).field_13974.interactBlock(class_1268.field_5808, PLANT);
-				assertSame(harvest[1], at(world, PLANT), name);
-				// Either pick sound is accepted.
-				assertTrue(soundPlayed(world, "block.sweet_berry_bush.pick_berries") || soundPlayed(world, "block.cave_vines.pick_berries"), name);
+				assertSame(harvest[1], at(world, PLANT), name + " became " + class_7923.field_41175.method_10221(at(world, PLANT)));
+				// Either pick sound is accepted; a failure lists the sounds that did play.
+				assertTrue(soundPlayed(world, "block.sweet_berry_bush.pick_berries") || soundPlayed(world, "block.cave_vines.pick_berries"),
+						name + " played " + soundsPlayed(world));
 				int dropped = (int) world.entities.stream().filter(entity -> ((class_1542) entity).getStack().method_7909() == harvest[2]).count();
 				// Every item entity must be this plant's berry.
 				assertEquals(world.entities.size(), dropped, name);
